The scroll shadows react to the smallest movement. The top shadow appears as soon as the content has moved by a single pixel, and the bottom shadow stays on until practically nothing is left to scroll. A tiny nudge, or a sliver of trailing space, therefore brings in a shadow that tells the user nothing useful. Layouts should be able to set an optional `shadowThreshold` dimension, so that each shadow shows only when more than that distance is hidden on its side. Layouts that do not set it, and existing calls to `setScrollShadow`, must behave exactly as they do now.

Today both shadows are decided by a yes-or-no question. The scroll listener shows the top shadow when `scrollY > 0`, and both the layout listener and the scroll listener show the bottom one when `canScrollVertically(1)` is true. Neither test knows how much content is hidden, so a few pixels count the same as half a screen. Because the parent gets a `LayoutTransition` that animates visibility changes, those few pixels also start an animation.

What is missing is a distance, and it belongs with the two shadow attributes, since it only has meaning together with them. I make it a third attribute on the same adapter. `requireAll` is already false, so a layout that omits it gets the default of zero. The parameter is a float because data binding resolves a `@dimen` expression to a float in pixels. A separate adapter for the threshold alone would have to store the value on the view and coordinate with listeners that may already be attached, which is far more machinery than the option deserves.

The existing three-argument method has to stay. The binding classes call `setScrollShadow` with a scroll view and two shadows, most of them passing null for the top one. I keep that signature as a plain overload that delegates with a threshold of zero, and move the annotation to the four-argument method. Annotating both would leave two adapters competing for the same pair of attributes, and I would rather not depend on how the data binding compiler picks between them.

For the top shadow the change is simply `scrollY > shadowThreshold`, which at zero is the same comparison as before. The bottom shadow needs more care, because `canScrollVertically` only answers whether, not how far. I put that decision in one helper, `hasContentBelow`, so the layout listener and the scroll listener cannot drift apart. It asks `canScrollVertically(1)` first and returns false if that is false. With no threshold it then returns true, so the default path gives precisely the platform's answer, including whatever tolerance the platform applies near the end.

Only with a positive threshold does the helper measure. The remaining distance is the child's bottom edge plus its bottom margin and the scroll view's bottom padding, minus the scroll position and the view height. The library's own scroll range methods would be tempting, but as far as I know they are restricted to library use and would draw lint warnings, so I work from public view geometry. A `NestedScrollView` is a `FrameLayout`, so the child's layout params carry margins, and a view that can scroll down must have a child to scroll.

Take a scroll view 800 pixels high, with no padding or margins, whose child ends at 1200, and a threshold of 24. At `scrollY` 3 the present test shows the top shadow; the new one keeps it invisible, while the bottom shadow stays on because 397 pixels remain. At `scrollY` 390 only 10 pixels remain: today the bottom shadow is still visible, and with the threshold it is hidden. With the threshold at zero, both positions give the same result as now.

There are limits worth stating. If the whole scrollable distance is no larger than the threshold, neither shadow is shown by these checks, which is what the option asks for. The value should also be a constant dimension: each call registers another global layout listener, so a threshold bound to a changing value would leave an earlier listener applying the old distance. I say so in the comment above the adapter. A negative value has no sensible meaning for the top shadow, and I do not handle it specially.

A test should pin the boundary on both sides. With a threshold of 24, the top shadow is invisible at `scrollY` 24 and visible at 25, and the bottom shadow is invisible with 24 pixels remaining and visible with 25. Another case should include bottom padding and a child margin, to check that both count towards the remaining distance. Finally, the three-argument call should be compared with a four-argument call at zero, including a null top shadow.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides two shadow views from a NestedScrollView's scroll state. The top shadow is
  * visible once the content has scrolled down, and the bottom shadow is visible while more content
- * lies below. setScrollShadow attaches scroll, layout and detach listeners to the view, and each
+ * lies below. An optional threshold keeps a shadow hidden until more than that distance is hidden
+ * on its side. setScrollShadow attaches scroll, layout and detach listeners to the view, and each
  * of them calls setShadowView to switch a shadow's visibility.
  */
 package com.drareria.iro.framework.databinding;
@@ -16,8 +17,17 @@
 
 public abstract class ShadowBindingAdapters {
 
-    @BindingAdapter(value = {"topShadowView", "bottomShadowView"}, requireAll = false)
+    // Without a threshold, any hidden content is enough to show a shadow.
     public static void setScrollShadow(final NestedScrollView nestedScrollView, final View topShadow, final View bottomShadow) {
+        setScrollShadow(nestedScrollView, topShadow, bottomShadow, 0f);
+    }
+
+    // shadowThreshold is a distance in pixels, as a @dimen expression gives it, and is zero when the
+    // layout leaves it out. It should be constant, because every call adds another layout listener
+    // and an earlier one would keep using the old distance.
+    @BindingAdapter(value = {"topShadowView", "bottomShadowView", "shadowThreshold"}, requireAll = false)
+    public static void setScrollShadow(final NestedScrollView nestedScrollView, final View topShadow, final View bottomShadow,
+                                       final float shadowThreshold) {
         // The parent must be a ViewGroup or the cast fails. Its LayoutTransition animates the
         // shadows as their visibility changes.
         LayoutTransition layoutTransition = new LayoutTransition();
@@ -27,7 +37,7 @@
             // Layout passes can change whether content remains below even without a scroll, so the
             // bottom shadow is checked again on each global layout.
             final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                setShadowView(nestedScrollView.canScrollVertically(1), bottomShadow);
+                setShadowView(hasContentBelow(nestedScrollView, shadowThreshold), bottomShadow);
             };
             nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
@@ -50,11 +60,26 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (topShadow != null)
-                    setShadowView(scrollY > 0, topShadow);
+                    setShadowView(scrollY > shadowThreshold, topShadow);
                 if (bottomShadow != null)
-                    setShadowView(nestedScrollView.canScrollVertically(1), bottomShadow);
+                    setShadowView(hasContentBelow(nestedScrollView, shadowThreshold), bottomShadow);
             }
         });
+    }
+
+    private static boolean hasContentBelow(NestedScrollView nestedScrollView, float shadowThreshold) {
+        if (!nestedScrollView.canScrollVertically(1))
+            return false;
+        if (shadowThreshold <= 0)
+            return true;
+
+        // canScrollVertically does not tell how far the view can scroll, so the distance left is
+        // measured from the bottom of the content, with its margin and the view's padding.
+        View content = nestedScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentBottom = content.getBottom() + params.bottomMargin + nestedScrollView.getPaddingBottom();
+        int visibleBottom = nestedScrollView.getScrollY() + nestedScrollView.getHeight();
+        return contentBottom - visibleBottom > shadowThreshold;
     }
 
     private static void setShadowView(boolean show, View shadow) {
